The daily efficiency screen gets stuck when its load fails. If the request comes back with an error message, nothing happens: the loading indicator stays up and the message is lost. If the network is down, the error overlay stays until the user taps it, even after the connection is back. A message that arrives during loading should end in the error state that a tap can retry, with the message shown briefly. After a network failure, the screen should reload by itself once there is a connection, including when the user returns to it. Tapping must keep working.

The overlay on this screen is driven by a handful of callbacks. requestData puts it into NETWORK_LOADING, showSuccess hides it, showNotData switches it to NODATA and NetError switches it to NETWORK_ERROR. Like showSearchError, showError(String msg) has an empty body. If that is the only callback a request produces, nothing ever takes the overlay out of the loading state.

Take a concrete case. The request goes out, and the presenter answers with showError("busy"). Under the present lines the overlay was set to NETWORK_LOADING a moment earlier and stays there; "busy" goes nowhere. The user sees a load that never ends, with nothing to suggest that it already has.

The second gap is in NetError. It sets NETWORK_ERROR and stops there. The header comment says a tap on the overlay repeats the request, so there is a way out, but only a manual one. Someone who loses signal and gets it back seconds later still looks at an error that no longer applies. The activity doesn't listen for connectivity, so it has no way of noticing.

Both gaps have the same cause: the activity pushes states into the overlay but remembers none of them. To decide whether an error message belongs to a pending load, or whether a restored connection is worth a request, it has to know what the last load came to. So I keep a small LoadState beside the presenter field and set it in the same places that already touch the overlay.

I could ask EmptyLayout for its current type instead. I don't want to lean on a getter there that I would first have to check, and it wouldn't be enough anyway. A rejected request and a network failure both end in NETWORK_ERROR on the overlay, yet they need different treatment afterwards. The state therefore has to say more than the overlay shows, and a private enum says it clearly.

That distinction is deliberate. After NetError, a returning connection is exactly the condition that was missing, so trying again on our own makes sense. After showError, the request was probably answered and refused, and a switch from mobile data to wifi has no bearing on that. Repeating it automatically would only bring the same message up again. So NETWORK_FAILED recovers by itself, while REJECTED waits for the user's tap.

For a rejected load I reuse NETWORK_ERROR on the overlay. Of the types used here, NODATA would be untrue, because we don't know that there is no data. NETWORK_ERROR is slightly off in wording but is the error state the user already knows how to leave. To make up for the wording, the message itself goes into a Toast, unless it is null or empty, in which case a blank popup would help nobody. With "busy" as the input, the user now gets the error overlay plus a toast reading "busy", and the state becomes REJECTED.

showError acts only while the state is LOADING. The fragment probably sends its own requests through the same presenter, and those may report errors here too while the charts are on display. Covering good charts with an error because of a later message would be a new annoyance, so in the CONTENT state the callback stays silent, as it is today. The same check settles double reports: if showNotData comes first and a message follows, the overlay keeps saying there is no data.

To notice the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast carries EXTRA_NO_CONNECTIVITY when nothing is connected, which is all I need, and reading an extra asks for no further permission. Querying the active network would require ACCESS_NETWORK_STATE, which the app probably holds but which I would rather not make this screen depend on. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and it suits an activity of this style better than a network callback that arrives on another thread.

Registration goes in onStart and removal in onStop, so a screen in the background never sends requests. This also covers returning to the screen at no extra cost. The broadcast is sticky, so registering delivers the latest connectivity straight away. If the load failed and the user went off to the settings to switch wifi on, coming back triggers the reload without any separate code for that route.

The sticky delivery also happens on the very first start, and there it must not cause a second request. The state starts as LOADING, and the receiver acts only on NETWORK_FAILED, so the early broadcast is ignored and the initial request remains the only one. The oa menu entry and the existing efficiency test both open this activity without relying on any new extra, so they still get the usual first load.

Next, the failure sequence. NetError arrives and the state becomes NETWORK_FAILED. A broadcast with EXTRA_NO_CONNECTIVITY set to true is skipped, since there is nothing to connect with. A later one without the extra calls requestData, which shows the loading state again and sets LOADING before the presenter is asked. Under the present lines that same sequence leaves the overlay in NETWORK_ERROR. Because LOADING is set first, a burst of broadcasts during a handover gives one request, not several. Nor can it loop: if the server itself is unreachable, NetError sets the failed state again, but nothing runs until the next connectivity change or the next return to the screen.

There is one limit worth stating. The automatic reload asks for what requestData always asks for, the current year with an empty city code. If a filtered request from the fragment is what failed, the reload probably won't match the filter. A tap on the overlay already behaves that way, so I keep the two consistent and don't invent a second kind of request here. The header comment needs to describe the new recovery, because it currently presents the tap as the only repeat.

A test should pin down four things. An error message during loading leaves the overlay in its error state and shows the text. The same call after showSuccess changes nothing. A connectivity broadcast after NetError produces exactly one further request, while one that reports no connectivity produces none. And a broadcast after a rejected load, or before the first result, produces no extra request either.

@@ -3,15 +3,23 @@
  * DailyEfficiencyFragment in fl_content, and builds a DailyEfficiencyPresenter that talks to the
  * fragment for chart data and to this activity for the EmptyLayout overlay. The activity shows the
  * loading state before its request, hides the overlay on success, and switches to no-data or
- * network-error as the presenter reports. The first request is posted to run after layout, a tap
- * on the overlay repeats it, and the presenter is detached on destroy.
+ * network-error as the presenter reports. An error message that arrives while loading also ends
+ * in the error state and is shown as a toast. The first request is posted to run after layout and
+ * a tap on the overlay repeats it. After a network failure the request is also repeated without a
+ * tap, as soon as the started screen learns that there is a connection again. The presenter is
+ * detached on destroy.
  */
 package com.pelranix.ui.efficiency.dailyEfficiency;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelranix.R;
 import com.pelranix.base.activities.BaseBackActivity;
@@ -28,6 +36,40 @@
     EmptyLayout mEmptyLayout;
     private String search;
     private DailyEfficiencyContract.Presenter mPresenter;
+
+    /**
+     * Outcome of the latest load. It is finer than the overlay's own type, because a network
+     * failure and a rejected request look the same there but recover differently.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        NO_DATA,
+        // The network failed, so a new connection is worth another attempt.
+        NETWORK_FAILED,
+        // The request came back with an error message; only a tap repeats it.
+        REJECTED
+    }
+
+    // Starts as LOADING so that a broadcast delivered before the first request is ignored.
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Repeats a load that failed on the network once a connection is reported. The broadcast is
+     * sticky, so registering also delivers the latest connectivity, which covers the user coming
+     * back to this screen after switching the network on elsewhere.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (mLoadState == LoadState.NETWORK_FAILED) {
+                requestData();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -74,6 +116,7 @@
 
         // loading state
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mLoadState = LoadState.LOADING;
         // Requests the current year with an empty city code and type "jg". These are the same
         // year, the same empty code as the fragment's first area entry, and the same type the
         // fragment sends.
@@ -86,28 +129,55 @@
     public void showSuccess() {
         // Hiding the overlay is what reveals the fragment's charts beneath it.
         mEmptyLayout.setVisibility(View.GONE);
+        mLoadState = LoadState.CONTENT;
     }
 
     @Override
     public void showError(String msg) {
-
+        // Only a pending load is ended here. Charts that are already showing stay uncovered, and
+        // a result that was reported first keeps its overlay.
+        if (mLoadState != LoadState.LOADING) {
+            return;
+        }
+
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mLoadState = LoadState.REJECTED;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showNotData() {
         // no-data state
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        mLoadState = LoadState.NO_DATA;
     }
 
     @Override
     public void NetError() {
-        // network error state
+        // network error state, left by a tap or by the next reported connection
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mLoadState = LoadState.NETWORK_FAILED;
     }
 
     @Override
     public void showSearchError(String str) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background sends no requests; onStart catches up on the connectivity.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
